The new case card drawn in mode 2 can end up bound to the wrong state. Its action is built once and then kept, so when the renderer at the same place in the screen is replaced by one holding a different state instance, the card's action still reads the first one. The list item modes already rebuild their jobs in that situation. The card should follow the same rule, with the rule written down once for all of them. While the state instance stays the same, the kept object must be kept too, and the list items must behave as they do today.

Three places in this class remember an object built over valueState: the mode 1 branch of renderContent with DelayedTaskSuspend, its default branch with SettleStateJob, and mode 2 of invoke with StateReaderLambda. Both branches of renderContent ask the composer whether the state changed and rebuild when it did. Mode 2 does not ask. It only looks at whether the slot still holds the empty value, so whatever it builds on the first pass stays for as long as the slot does.

Since valueState is final, a single renderer can never go stale by itself. The trouble needs a second renderer in mode 2 composed at the same position with another state, because then the slot outlives the object that filled it. The composer matches the group by its key, -684454804, finds a filled slot, and hands back the reader made for the earlier state. Nothing fails visibly; the action simply reads a state that the renderer no longer holds.

Take two state instances, A and B. Under the present lines, the first pass with A finds the slot empty and stores a StateReaderLambda over A. The next pass, with a renderer holding B, finds the slot filled, so the comparison with empty is false and action0 is still the reader over A. Under the new lines the first pass ends the same way, but on the second the composer reports B as changed, a reader over B is built and stored, and that is what the card receives. A third pass with B reports no change and returns the same object as the second.

There is a second half to this that is easy to miss. The card is called with flags 6. By the Compose convention the bits under mask 14 describe the first parameter, and 6 there declares it static, a promise that it never changes. That promise matches an action that is built once. As soon as the action can be rebuilt it becomes false, and the card would be entitled to skip and hold on to the old action, which would undo the repair one level further down.

So the flags have to become 0, which promises nothing and leaves the comparison to showNewCaseCard. I could work out a more exact value, 4 for changed and 2 for same, but then the helper would have to return two results for a small saving. I expect showNewCaseCard to compare an undescribed first parameter in the usual way, since that is how composables normally treat zero bits, but this still has to be checked before relying on it. When the action is the same object as before, that comparison should come out as unchanged, so the card should still be able to skip.

The smallest repair would be to add the missing question to mode 2 and stop there. That would leave three hand-written copies of the same steps: open the group, ask about the state, read the slot, perhaps build, store, close. One of those copies has already drifted from the other two, and that drift is the whole defect. I would rather write the steps once, in a private method called rememberForState, and have all three places go through it, so that keying on the state is no longer something each place must remember to do.

What differs between the three is the group key and the object to build. The key is a plain int argument. The object cannot be passed ready-made, because then every pass would construct one only to throw it away when the slot is already filled. The method therefore takes something that builds on demand. A small private interface, StateReaderFactory, does this with a single method that receives the state and returns the object.

Handing the state to the factory, instead of letting each lambda pick up the field, has a benefit beyond style. The instance that is compared is the one that is built over, so no place can ask about one state and build from another. It also means the three lambdas capture nothing. I prefer my own interface to one from java.util.function because it needs no import and keeps the parameter typed as Q.g0_2 without generics.

Another option is to let the helper choose the object from mode. I decide against it because the default branch of renderContent stands for every value other than 1, so the helper would have to repeat that catch-all next to a case for 2, and the choice of job would sit far from the cast to Function2 that depends on it. With the factory, each cast stands on the same statement as the constructor it relies on. The two branches of renderContent therefore stay as they are in shape, each naming its own key and job.

The order of calls inside the group matters, since the composer moves through its slots as it is asked. The helper stores the answer from changed in a local and then reads the remembered value, both before the condition, so both calls happen on every pass whether or not anything is rebuilt. That is the order the renderContent branches use today. Putting either call directly into the condition would risk short-circuiting it and shifting the slots.

For the list items nothing should differ. In mode 1 with state A, the present lines open group 1886271830, build a DelayedTaskSuspend over A, store it and close the group with t(false); the new lines do the same through the helper. With mode 3, which the program uses for a list item built over a state, the default branch still opens -595823678 and still builds a SettleStateJob. The version is still read before the group opens, and the arguments to Q.r_2.d are unchanged.

For mode 2 the group gains one more entry, because the state itself is now recorded beside the action. The key stays the same, and the extra entry is written on the first pass like any other, so later passes line up with it. The skip check in front is untouched: with flags 16 and a skipping composer, the card branch is still passed over and nothing is remembered or rebuilt.

Some text and one local have to move with this. The explanation of when a job is rebuilt now belongs on the helper, since it holds for all three objects. The remark in mode 2 that the action is not rebuilt becomes false and goes. In renderContent the local named empty has no reader left, because the helper compares with Q.l_2.a itself. The comment at the head of the file should also say that the lambda and both jobs share one rule.

A test should compose mode 2 twice at one position with two different state instances and check that the action given to the card reads the second. It should also recompose with the same instance and check that the action is the identical object, so that nobody repairs this by rebuilding on every pass. The same pair of checks for modes 1 and 3 would pin the list items, along with the type of job each of them receives. It would be worth covering the card itself as well, confirming that it picks up the new action when called with flags 0.

@@ -4,7 +4,9 @@
  * the supplied innerTextField with a fixed shape, padding and colours and a remembered interaction
  * source. Mode 2 fills a card scope with showNewCaseCard and gives it a remembered
  * StateReaderLambda over valueState. Mode 1 and every other value go to renderContent. That method
- * keys a remembered job on valueState and passes it, with the list's version, to Q.r_2.d.
+ * remembers a job over valueState and passes it, with the list's version, to Q.r_2.d. The lambda
+ * of mode 2 and both jobs come from rememberForState, so each is built again when the renderer at
+ * that place holds another state instance.
  */
 package app.ui;
 
@@ -31,6 +33,15 @@
     public final int mode;
 
     /**
+     * Builds an object that reads the given state. rememberForState calls it only when there is
+     * nothing remembered for that state yet, so an implementation may create a new object each
+     * time. It should use the state passed in and not one picked up elsewhere.
+     */
+    private interface StateReaderFactory {
+        Object create(Q.g0_2 state);
+    }
+
+    /**
      * The state comes first and the mode second in this constructor.
      */
     public FormFieldRenderer(Q.g0_2 state, int i) {
@@ -44,7 +55,6 @@
      * default of invoke, takes the second.
      */
     public final void renderContent(y.b_2 itemScope, Composer composer, int i) {
-        Object empty = Q.l_2.a;
         int i2 = mode;
         Q.g0_2 mutableState = valueState;
         switch (i2) {
@@ -55,18 +65,8 @@
                 if ((i & 81) != 16 || !((Q.ComposerImpl) composer).getSkipping()) {
                     Long l = ((ListWithLoadMore) mutableState.getValue()).version;
                     Q.ComposerImpl composerImplF2 = (Q.ComposerImpl) composer;
-                    composerImplF2.startReplaceableGroup(1886271830);
-                    // The job is rebuilt when valueState differs from the one seen before or the
-                    // slot still holds the value kept in empty. A new state instance therefore
-                    // never reuses a job made for the old one.
-                    boolean zChanged = composerImplF2.changed(mutableState);
-                    Object objRememberedValue = composerImplF2.rememberedValue();
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new DelayedTaskSuspend(mutableState, null);
-                        composerImplF2.updateRememberedValue(objRememberedValue);
-                    }
-                    Function2 function2 = (Function2) objRememberedValue;
-                    composerImplF2.t(false);
+                    Function2 function2 = (Function2) rememberForState(composerImplF2, 1886271830,
+                            state -> new DelayedTaskSuspend(state, null));
                     // The list's current version and the remembered job go to Q.r_2.d, and then
                     // BaseCard.finish is called with flags 0.
                     Q.r_2.d(l, function2, composerImplF2);
@@ -81,17 +81,10 @@
                 if ((i & 81) != 16 || !((Q.ComposerImpl) composer).getSkipping()) {
                     Long l = ((ListWithLoadMore) mutableState.getValue()).version;
                     Q.ComposerImpl composerImplF = (Q.ComposerImpl) composer;
-                    composerImplF.startReplaceableGroup(-595823678);
-                    boolean zChanged = composerImplF.changed(mutableState);
-                    Object objRememberedValue = composerImplF.rememberedValue();
-                    if (zChanged || objRememberedValue == empty) {
-                        // Same steps as the mode 1 branch, but with SettleStateJob and a different
-                        // group key.
-                        objRememberedValue = new SettleStateJob(mutableState, null);
-                        composerImplF.updateRememberedValue(objRememberedValue);
-                    }
-                    Function2 function2 = (Function2) objRememberedValue;
-                    composerImplF.t(false);
+                    // Same steps as the mode 1 branch, but with SettleStateJob and a different
+                    // group key.
+                    Function2 function2 = (Function2) rememberForState(composerImplF, -595823678,
+                            state -> new SettleStateJob(state, null));
                     Q.r_2.d(l, function2, composerImplF);
                     BaseCard.finish(composerImplF, 0);
                     break;
@@ -154,17 +147,11 @@
                 j5.Intrinsics.checkNotNullParameter(cardScope, "$this$CommonCardBox");
                 if ((iIntValue2 & 81) != 16 || !((Q.ComposerImpl) composer2).getSkipping()) {
                     Q.ComposerImpl composerImplF3 = (Q.ComposerImpl) composer2;
-                    composerImplF3.startReplaceableGroup(-684454804);
-                    Object objRememberedValue2 = composerImplF3.rememberedValue();
-                    // Unlike in renderContent, the action is made only while the slot holds the
-                    // empty value, and it is not rebuilt when valueState changes.
-                    if (objRememberedValue2 == empty) {
-                        objRememberedValue2 = new StateReaderLambda(mutableState, 0);
-                        composerImplF3.updateRememberedValue(objRememberedValue2);
-                    }
-                    l6.a_2 action0 = (l6.a_2) objRememberedValue2;
-                    composerImplF3.t(false);
-                    BookComposablesKt.showNewCaseCard(action0, composerImplF3, 6);
+                    l6.a_2 action0 = (l6.a_2) rememberForState(composerImplF3, -684454804,
+                            state -> new StateReaderLambda(state, 0));
+                    // The action can be rebuilt, so it must not be declared static (6) here. Flags
+                    // 0 leave it to showNewCaseCard to compare it with the one it had before.
+                    BookComposablesKt.showNewCaseCard(action0, composerImplF3, 0);
                     return unit;
                 } else {
                     ((Q.ComposerImpl) composer2).skipToGroupEnd();
@@ -177,4 +164,24 @@
         // Only the two skip paths reach this line; every drawing path has already returned Unit.
         return unit;
     }
+
+    /**
+     * Remembers an object that reads valueState, in a group of its own under groupKey. The object
+     * is rebuilt when valueState differs from the one seen before or the slot is still empty. A new
+     * state instance therefore never reuses an object made for the old one, while an unchanged one
+     * always gets the same object back.
+     */
+    private Object rememberForState(Q.ComposerImpl composerImpl, int groupKey, StateReaderFactory factory) {
+        composerImpl.startReplaceableGroup(groupKey);
+        // Both calls are made on every pass and in this order, because the composer moves through
+        // the slots of the group as it is asked.
+        boolean zChanged = composerImpl.changed(valueState);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == Q.l_2.a) {
+            objRememberedValue = factory.create(valueState);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        composerImpl.t(false);
+        return objRememberedValue;
+    }
 }
